On an excluded-service row, tapping plus when the adult or kids count has not been set yet does not count anything. The count stays null, the counter text becomes "null", and the rest of the row still refreshes as though the tap had worked. The first tap should give 1, because a missing count is already treated as 0 when the limits are checked.

The kids buttons also refresh the row in a different order from the adult buttons. All four should follow the adult order, so that a tap has the same effects in the same sequence everywhere. Limits stay as they are.

The problem is a disagreement between the guard and the update in the two plus branches. The guard reads `data.currentAdultCount?:0 < data.maxAdultsCount?:0`, so a missing count passes as 0 whenever the maximum is positive. The update then uses `data.currentAdultCount?.plus(1)`, which evaluates to null when the count is null. The tap is accepted as a valid step from 0, yet nothing is counted. The kids plus branch has the same mismatch with `currentKidsCount` and `maxKidsCount`.

Take a service with `currentAdultCount` null and `maxAdultsCount` 2. Under the present lines a tap on plus evaluates 0 < 2, enters the branch, assigns null back and writes the text "null" into `tvServiceAdultsCount`. It then goes on to redraw the row and call `switchService`, passing on a service whose count is still missing. Every further tap repeats exactly this, so the button cannot get the count off null. With the fallback applied in the update as well, the first tap stores 1 and shows "1", the second stores 2 and shows "2", and the third fails 2 < 2 and does nothing.

The minus branches do not have this fault, because a null count becomes 0 and 0 > 0 is false. A null count therefore still survives a tap on minus, and the existing comment above the adult minus branch stays correct. I don't want to turn null into 0 there: the tap is meant to be a no-op, and writing 0 would change the data without the user having counted anything. A null maximum also keeps its meaning, since it reads as 0 and a count of 0 is not below it.

The second thing I see is that the four branches carry almost the same eight lines, and the copies have drifted. Both adult branches call `configurePriceSubtitles`, then `configureButtons`, then set `data.checked`, then the switch, then call `switchService`. Kids minus sets `data.checked` and the switch before either redraw call, and kids plus sets `data.checked` between the two redraw calls. Nothing in these lines gives a reason for the kids buttons to differ, so this is probably an accident of copying.

I could fix the null case by changing only the two `?.plus(1)` expressions. That would be the smallest repair, but it would leave four copies of the refresh sequence and two orders that nobody can explain. Since the task also asks for one sequence, it makes more sense to have that sequence written once. I will add `refreshRow` for the part that does not depend on which counter was tapped, and `changeAdultCount` and `changeKidsCount` for storing the new value and writing its text. Each branch then keeps its own guard and passes 1 or -1.

I prefer two count functions to a single one that takes the text view plus a getter and a setter. The adult and kids fields are separate properties with separate text views, and passing accessors around would be harder to read than two short functions. The guards stay in the `when` branches, next to the button ids and the comments that explain them, so the limits can still be read in one place and the fallthrough to kids plus in `else` is untouched.

For counts that are already set, the numbers come out as before. With `currentKidsCount` at 2, a tap on kids minus stores 1 and shows "1" both under the present lines and afterwards. What differs is that the subtitles and buttons are now redrawn before `data.checked` and the switch are updated. The point to check is whether the holder's redraw functions, or a checked-change listener on `scServiceSwitch`, depend on that order. I expect not, because the adult buttons already run the same holder calls in this sequence. The kids order is still the one part of the change that alters behaviour for ordinary values, so I would look at it on a real row.

The comment saying that the redraw calls read `holder.service` now belongs to all four buttons, so it moves to `refreshRow`, where those calls are. The example in the adult plus branch, with a maximum of 2 and a count of 1, still holds and can stay where it is.

Tests should pin the null start for both plus buttons: with a maximum of 2, three taps give 1, 2 and 2, and the text never reads "null". A tap on minus with a null count should leave it null and call neither callback. A last case should record the holder calls for each of the four buttons and require the same order, since that is what drifted before.

@@ -25,53 +25,45 @@
                 // A null count reads as 0 here, so a tap on minus leaves it unchanged.
                 BUTTON_ID_ADULT_MINUS ->
                     if (data.currentAdultCount?:0 > 0) {
-                        // The redraw calls below read holder.service, so they show this change
-                        // only when holder.service is this same data object.
-                        data.currentAdultCount = data.currentAdultCount?.minus(1)
-                        holder.binding.tvServiceAdultsCount.text =
-                            (data.currentAdultCount).toString()
-                        holder.configurePriceSubtitles()
-                        holder.configureButtons()
-                        data.checked = holder.isAllSelected()
-                        holder.binding.scServiceSwitch.setChecked(holder.isAllSelected())
-                        holder.switchService(data, onNotEmpty, onEmpty)
+                        changeAdultCount(-1)
                     }
                 BUTTON_ID_ADULT_PLUS ->
                     if (data.currentAdultCount?:0 < data.maxAdultsCount?:0 ) {
                         // With a maximum of 2 and a count of 1, a tap sets 2 and greys the plus
                         // icon. If the kids are also at their maximum, it turns the switch on.
-                        data.currentAdultCount = data.currentAdultCount?.plus(1)
-                        holder.binding.tvServiceAdultsCount.text =
-                            (data.currentAdultCount).toString()
-                        holder.configurePriceSubtitles()
-                        holder.configureButtons()
-                        data.checked = holder.isAllSelected()
-                        holder.binding.scServiceSwitch.setChecked(holder.isAllSelected())
-                        holder.switchService(data, onNotEmpty, onEmpty)
+                        changeAdultCount(1)
                     }
                 BUTTON_ID_KIDS_MINUS  ->
                     if (data.currentKidsCount?:0 > 0) {
-                        data.currentKidsCount = data.currentKidsCount?.minus(1)
-                        holder.binding.tvServiceChildCount.text =
-                            (data.currentKidsCount).toString()
-                        data.checked = holder.isAllSelected()
-                        holder.binding.scServiceSwitch.setChecked(holder.isAllSelected())
-                        holder.configurePriceSubtitles()
-                        holder.configureButtons()
-                        holder.switchService(data, onNotEmpty, onEmpty)
+                        changeKidsCount(-1)
                         }
                 else ->
                     if (data.currentKidsCount?:0 < data.maxKidsCount?:0 ){
-                            data.currentKidsCount = data.currentKidsCount?.plus(1)
-                            holder.binding.tvServiceChildCount.text =
-                                (data.currentKidsCount).toString()
-                            holder.configurePriceSubtitles()
-                            data.checked = holder.isAllSelected()
-                            holder.configureButtons()
-                            holder.binding.scServiceSwitch.setChecked(holder.isAllSelected())
-                            holder.switchService(data, onNotEmpty, onEmpty)
+                            changeKidsCount(1)
                     }
             }
+        }
+
+        private fun changeAdultCount(delta: Int) {
+            data.currentAdultCount = (data.currentAdultCount?:0) + delta
+            holder.binding.tvServiceAdultsCount.text = (data.currentAdultCount).toString()
+            refreshRow()
+        }
+
+        private fun changeKidsCount(delta: Int) {
+            data.currentKidsCount = (data.currentKidsCount?:0) + delta
+            holder.binding.tvServiceChildCount.text = (data.currentKidsCount).toString()
+            refreshRow()
+        }
+
+        // The redraw calls below read holder.service, so they show the new count only when
+        // holder.service is this same data object.
+        private fun refreshRow() {
+            holder.configurePriceSubtitles()
+            holder.configureButtons()
+            data.checked = holder.isAllSelected()
+            holder.binding.scServiceSwitch.setChecked(holder.isAllSelected())
+            holder.switchService(data, onNotEmpty, onEmpty)
         }
 
         /**
